When assigning an email address to a line item is rejected because of a concurrent modification, the user gets a plain error at once, with no message. Such a clash is usually over in a moment, and sending the same assignment again would often succeed. The repository should make the assignment again by itself in that case, up to three calls in total, and report the generic error only if the last one is rejected the same way. Observers should still see a single in-flight state followed by one final state. Every other outcome, including thrown errors, should be reported after one call as today.

Today addAddress builds one AssignLineItemEmailAddressMutation, runs it once through rxSingle, and hands the answer to mapResponse. If the payload has onConcurrentModificationError set, the when expression turns it into EditEmailAddressRequestState.Error() with no message, exactly like a missing line item or a missing basket. Those cases are not alike, though. A line item that is not found will most likely still be missing a moment later, while a concurrent modification says only that something else changed at the same time.

So the need is to treat that one answer as temporary. Repeating it looks safe: the server reports that it refused the change, and assigning the same email address twice should leave the same result as assigning it once. One thing still has to be checked, namely whether the mapped input carries some version of the basket. If it does, an identical call would probably be refused again, and the user would end up with the same generic Error after three calls instead of one. That costs a little time but gives no wrong result.

The decision has to be made on the response, before it becomes a request state. Once mapResponse has run, a concurrent modification and a missing basket are both an Error without a message, so nothing further down the stream can tell them apart. It also cannot be an ordinary Rx retry on failure, because this rejection arrives as a successful response with a typed error inside, and no throwable is involved. I could throw a private exception to trigger one, but then the last failure would pass through mapError, and an expected answer would be dressed up as a fault.

I prefer a small sendMutation function that takes the mutation and the number of calls left. It flatMaps the response: if more than one call is left and the answer is a concurrent modification, it sends the mutation again with one fewer; otherwise it returns the response untouched. The rest of the stream then works on a Single that yields one response, just as it does now, so mapping, the in-flight state and the error handling need no new logic. The input is mapped once, and each call sends the same mutation object.

Take a first answer with onConcurrentModificationError set and a second with none of the errors set. Under the present lines the observer gets InFlight and then Error(), and the second call never happens. With the new lines the first answer is held back, the second call goes out with two attempts left, and the observer gets InFlight and then Success. If all three answers are concurrent modifications, the third arrives with attemptsLeft at 1, fails the greater-than-one test, and maps to Error() as before.

The other paths keep to a single call. A response whose data is null, or whose assignLineItemEmailAddress is null, makes the check false, so it goes straight to mapResponse and the generic Error. A missing line item or basket also goes straight through. A thrown error never enters flatMap, so it reaches mapError without another attempt, and that holds for a failure on the second or third call too.

I keep the limit as a private constant of 3. The generated factory constructs this class from the Apollo client and the mapper alone, and a constructor parameter for the limit would disturb that for no present benefit. I add no pause between calls either: each one already takes a network round trip, and a timer would bring in another scheduler to control. What a caller can notice is that the in-flight state may last longer when clashes happen. The header comment describes one plain call, so it has to mention the repeats.

Tests should pin down the number of calls as well as the states: a clash then a clean answer gives two calls and Success, three clashes give exactly three calls and one Error, and a missing line item gives one call. A clash followed by a thrown error should end in whatever mapError returns for it, with InFlight emitted only once.

@@ -1,8 +1,10 @@
 /*
  * Sends a mutation that assigns an email address to a line item through the authenticated Apollo
  * client, and turns the outcome into a stream of request states. addAddress converts the domain
- * input with EmailAddressInputMapper and runs the call on the io scheduler. It emits InFlight
- * first, then one state from mapResponse, and mapError turns any thrown error into a final state.
+ * input with EmailAddressInputMapper and runs the call on the io scheduler. A call that is answered
+ * with a concurrent modification error is sent again, up to MAX_ATTEMPTS calls in all. The stream
+ * emits InFlight once, then one state from mapResponse for the last answer, and mapError turns any
+ * thrown error into a final state.
  */
 package com.privinix.data.address.edit.email
 
@@ -16,7 +18,12 @@
 import com.privinix.domain.address.edit.email.EditEmailAddressRequestState
 import com.privinix.graphql.AssignLineItemEmailAddressMutation
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+// Calls made for one assignment, the first one included, while the server keeps answering with a
+// concurrent modification error.
+private const val MAX_ATTEMPTS = 3
 
 class EditEmailAddressRepositoryImpl(
     @AuthenticatedApolloClient
@@ -28,14 +35,39 @@
 
         // onErrorReturn comes last, so failures in the network call or in mapResponse both end the
         // stream with a state instead of an error.
-        return apolloClient
-            .mutation(AssignLineItemEmailAddressMutation(emailAddressInputMapper.mapEmailInput(emailInput)))
-            .rxSingle()
+        return sendMutation(
+            mutation = AssignLineItemEmailAddressMutation(emailAddressInputMapper.mapEmailInput(emailInput)),
+            attemptsLeft = MAX_ATTEMPTS
+        )
             .subscribeOn(Schedulers.io())
             .toObservable()
             .map { mapResponse(it) }
             .startWith(EditEmailAddressRequestState.InFlight)
             .onErrorReturn { mapError(it) }
+    }
+
+    private fun sendMutation(
+        mutation: AssignLineItemEmailAddressMutation,
+        attemptsLeft: Int
+    ): Single<ApolloResponse<AssignLineItemEmailAddressMutation.Data>> {
+        // Only a concurrent modification is worth another call. Any other answer, and the answer to
+        // the last attempt, is passed on as it is; thrown errors skip flatMap and are not retried.
+        return apolloClient
+            .mutation(mutation)
+            .rxSingle()
+            .flatMap { response ->
+                if (attemptsLeft > 1 && isConcurrentModification(response)) {
+                    sendMutation(mutation, attemptsLeft - 1)
+                } else {
+                    Single.just(response)
+                }
+            }
+    }
+
+    private fun isConcurrentModification(
+        response: ApolloResponse<AssignLineItemEmailAddressMutation.Data>
+    ): Boolean {
+        return response.data?.assignLineItemEmailAddress?.onConcurrentModificationError != null
     }
 
     internal fun mapResponse(response: ApolloResponse<*>): EditEmailAddressRequestState {
@@ -55,6 +87,7 @@
                 EditEmailAddressRequestState.Error(addCustomerAddress.onDeliveryAddressInvalidError?.message)
             addCustomerAddress.onLineItemNotFoundError != null -> EditEmailAddressRequestState.Error()
             addCustomerAddress.onBasketNotFoundError != null -> EditEmailAddressRequestState.Error()
+            // addAddress gets here only when the last attempt was rejected this way too.
             addCustomerAddress.onConcurrentModificationError != null -> EditEmailAddressRequestState.Error()
             else -> EditEmailAddressRequestState.Success
         }
